The seven fields of the user page are spelled out by hand four times: in the constructor, as a chain of six early returns plus a list check in equals, as a nested arithmetic expression in hashCode, and as a long concatenation in toString. Keeping these in step depends only on a header comment. Adding or reordering a field means touching all four, and a slip in one goes unnoticed. The comparison, hash and text form should all read from a single field order. Equality, hash values, the toString text and the null-list behaviour must stay exactly as they are.

The class is a plain value holder for one page of users. It has three paging numbers, three summary counts and the list itself, and nothing about it is computed. Almost all of the code is bookkeeping over those seven values. equals compares total, page, size, summaryTotal, summaryActive and summaryBanned one after another with early returns, then calls Intrinsics.areEqual on the list. hashCode folds the same six ints through a bracket-heavy expression that multiplies by 31 and adds the list hash at the end. toString concatenates every name and value by hand. The header comment promises that equals and hashCode cover all seven fields in the same order. The code keeps that promise only because every method was typed out consistently.

The weakness is that the field order exists in four copies. If a summary count is ever added, someone has to remember to change the equality chain, the nested hash expression and the string, each in its own style. The hash expression is the hardest to check by eye: nine opening brackets and a trailing multiplication.

I want a single private method, fields(), that returns the seven values as an Object array in constructor order. A matching static array of their names sits next to it. The three methods then loop or delegate over that one array. I considered java.util.Objects.hash as the simpler option. It starts from 1 rather than from the first value, so every hash would shift by an extra 31 to the seventh power. It also quietly maps a null list to 0. Both of those are behaviour changes I don't want to bring in under a refactor. A small loop that starts at 0 gives back exactly the old values. For equality, Arrays.equals on the two arrays compares element by element. It treats two nulls as equal and otherwise calls equals, which is the same as Intrinsics.areEqual on the list. For the boxed ints it is the same as the != comparisons. That lets the kotlin import go and brings in java.util.Arrays.

The hash loop sets result = result * 31 + field.hashCode() from 0. The first step gives result equal to total, because Integer.hashCode is the value itself. Every later step matches one bracket level of the old expression, with the list hash added last. Overflow wraps in the same int arithmetic, so large counts hash identically. Take total=2, page=1, size=20, summaryTotal=2, summaryActive=1, summaryBanned=1 and an empty list. Both forms pass through 63, 1973, 61165, 1896116 and 58779597, then multiply by 31 and add the empty list's hash of 1, giving 1822167508.

With a null list, the old hashCode throws NullPointerException from list.hashCode(). The loop throws it too, when it reaches the last element and calls hashCode on null. I keep that asymmetry with equals on purpose, because changing it is not part of this task. The doc comment above hashCode needs rewording, since it names list.hashCode() directly. It will now say that a null list makes the call throw, while equals still tolerates it.

toString walks the two arrays together. It puts ", " between entries, writes name=value for each, and wraps the result in the existing "LyAppUserPage(" prefix and closing bracket. StringBuilder.append of a null Object writes "null", just as string concatenation does. For the example above the output stays "LyAppUserPage(total=2, page=1, size=20, summaryTotal=2, summaryActive=1, summaryBanned=1, list=[])", character for character. The prefix stays as it is, even though it differs from the class name, because logs or tests may probably match on it.

There are costs. Every equals, hashCode and toString call now allocates a seven-element array and boxes six ints. Instances of this class are built once per listUsers response in the service layer and are not used as hot map keys, so I consider that acceptable for the clarity gained. The short-circuit order is also kept: Arrays.equals stops at the first mismatch and checks the list last, so List.equals over AppUser elements still runs only when all six ints match. The constructor stays untouched, along with its seven parameters and the public final fields, so the call site in the service keeps compiling. The class comment is updated so that it describes the single shared field order instead of promising that two methods happen to agree.

A test should check that hashCode for a fixed instance equals the value computed the old way, such as 1822167508 above. It should also confirm that instances differing in only one of the seven fields are unequal, one case per field. Two instances that both have a null list should still compare equal, while hashCode on such an instance still throws NullPointerException. The toString output should be asserted in full, including the null-list rendering "list=null".

The names array and fields() have to stay the same length and in the same order. Putting them one line apart, with a comment saying so, is the only guard left. That still beats four scattered copies.

@@ -1,12 +1,12 @@
 /*
  * Holds one page of user records with its paging numbers and three summary counts, all fixed at
- * construction. equals and hashCode cover all seven fields in the same order. The list is compared
- * by List equality, so element order matters.
+ * construction. equals, hashCode and toString all read the seven fields from one shared list in
+ * constructor order. The list is compared by List equality, so element order matters.
  */
 package app.api;
 
+import java.util.Arrays;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class AppUserPage {
     public final int page;
@@ -33,6 +33,16 @@
         this.list = list;
     }
 
+    private static final String[] FIELD_NAMES = {"total", "page", "size", "summaryTotal", "summaryActive", "summaryBanned", "list"};
+
+    /**
+     * The seven fields in constructor order, matching FIELD_NAMES entry for entry. equals, hashCode
+     * and toString all read from here so that they cannot drift apart.
+     */
+    private Object[] fields() {
+        return new Object[]{total, page, size, summaryTotal, summaryActive, summaryBanned, list};
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -41,41 +51,32 @@
         if (!(other instanceof AppUserPage)) {
             return false;
         }
-        final AppUserPage appUserPage = (AppUserPage) other;
-
-        if (total != appUserPage.total) {
-            return false;
-        }
-        if (page != appUserPage.page) {
-            return false;
-        }
-        if (size != appUserPage.size) {
-            return false;
-        }
-        if (summaryTotal != appUserPage.summaryTotal) {
-            return false;
-        }
-        if (summaryActive != appUserPage.summaryActive) {
-            return false;
-        }
-        if (summaryBanned != appUserPage.summaryBanned) {
-            return false;
-        }
-        return Intrinsics.areEqual(list, appUserPage.list);
+        return Arrays.equals(fields(), ((AppUserPage) other).fields());
     }
 
     /**
-     * list.hashCode() throws NullPointerException when list is null, although equals tolerates a
-     * null list through Intrinsics.areEqual.
+     * Throws NullPointerException when list is null, because hashCode is called on every field,
+     * although equals tolerates a null list through Arrays.equals.
      */
     @Override
     public final int hashCode() {
-        final int result = (((((((((total * 31 + page) * 31) + size) * 31) + summaryTotal) * 31) + summaryActive) * 31) + summaryBanned) * 31;
-        return result + list.hashCode();
+        int result = 0;
+        for (Object field : fields()) {
+            result = result * 31 + field.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "LyAppUserPage(total=" + total + ", page=" + page + ", size=" + size + ", summaryTotal=" + summaryTotal + ", summaryActive=" + summaryActive + ", summaryBanned=" + summaryBanned + ", list=" + list + ")";
+        final Object[] values = fields();
+        final StringBuilder builder = new StringBuilder("LyAppUserPage(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 }
